The cloud document list has a video-flag image in every row, but nothing ever turns it on. Folder and go-up rows hide it, and document rows never touch it. So a document row shows whatever the recycled view last had: hidden if the view came from a folder row, and the layout default otherwise. Video files in the list should carry the flag reliably and other documents should not. Screens that do not want the marker should be able to switch it off without changing how the adapter is built today.

Right now `getView` branches on `getFileType()`. The folder branch (type 1) and the go-up branch (type 0) both call `holder.ivVideoFlag.setVisibility(View.GONE)`. The document branch (type 2) only sets the icon from `FileTypeUtil.parseDocFileFormat(fileOriginalName)` and the title. The comment above it even says that the document branch does not change the flag's visibility.

The rows are recycled through the tagged `ViewHolder`, so a document row inherits the flag state of whatever item last used that view. A video reached by scrolling past folders ends up without the flag. The holder fetches `R.id.iv_video_flag` for every newly inflated row, but no code path ever makes it visible. The marker is wired up and then left unused.

I want document rows to decide the flag themselves on every bind. A document whose name ends in a known video suffix shows it, and any other document hides it. I will keep the suffixes in a private static array next to the color fields and check names in a small private `isVideoFile` helper. The helper lowercases the name with `Locale.US` so that "MP4" and "mp4" match alike. The locale is fixed so that a device locale cannot change how the letters fold, which means `java.util.Locale` has to be imported. A null name returns false, so `getFileOriginalName()` returning null cannot throw inside `getView`.

I could ask `FileTypeUtil` instead, since the icon already comes from there. But its only call in these lines returns a drawable id. Comparing that id against some video drawable would tie this adapter to another class's choice of icons. A suffix check stays in the adapter's own terms: the file name it already reads once into `fileOriginalName`.

For the option, I will add a `showVideoFlag` field that defaults to true and a public `setShowVideoFlag(boolean)` that stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. Both activities build the adapter with `(this, cloudDocFileVos)`. That constructor stays as it is, and the flag comes on by default, so those screens start marking video documents with no change on their side. When the option is off, the document branch hides the flag outright rather than leaving it untouched, so switching off also clears flags already shown.

The checks that decide the flag stay inside `fileType == 2`. Folders keep hiding the flag even if a folder's name happens to end in ".mp4", and the go-up row keeps hiding it too. The comment above the document branch becomes false once the branch sets the flag, so I will reword it. The new wording says that document rows show the flag only for video names and set it on every bind. The checkbox, icon scale type and download-status code stay as they are.

Two examples. A type-2 item named "Lecture.MP4", bound into a view last used by a folder row, leaves the flag hidden today, because the folder branch set it to `View.GONE` and the document branch does not touch it. Under the new lines, "lecture.mp4" ends with ".mp4", so the flag becomes `View.VISIBLE`. A type-2 item named "report.pdf", bound into a freshly inflated view, currently shows whatever visibility the layout gives `iv_video_flag`. Under the new lines it is set to `View.GONE` explicitly. That second case is a visible difference: a non-video document no longer shows the layout's default flag state.

A test should bind a type-2 row with an upper-case video suffix and expect the flag visible. It should then rebind the same view with a type-1 row and expect it hidden, and then with "report.pdf" and expect it hidden again. A separate case should call `setShowVideoFlag(false)` and check that a video document row hides the flag. A null original name on a type-2 item should bind without an exception and leave the flag hidden.

@@ -21,6 +21,7 @@
 import com.ralretor.dongji.utils.FileTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CloudFileRecListAdapter extends BaseAdapter {
     private CloudFileRecListActivity activity;
@@ -31,6 +32,11 @@
      */
     private int whiteColorResId;
     private int redColorResId;
+    /**
+     * Lower-case name suffixes that mark a document row as a video, so that it shows the video flag.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb"};
+    private boolean showVideoFlag = true;
 
     public CloudFileRecListAdapter(CloudFileRecListActivity context, ArrayList<CloudDocFileVo> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -38,6 +44,14 @@
         this.activity = context;
         this.whiteColorResId = activity.getResources().getColor(R.color.white);
         this.redColorResId = activity.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Turns the video flag on document rows on or off; folder and go-up rows never show it.
+     */
+    public void setShowVideoFlag(boolean showVideoFlag) {
+        this.showVideoFlag = showVideoFlag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,13 +110,18 @@
             holder.ivIc.setImageResource(R.drawable.folder);
             holder.tvName.setText(fileOriginalName);
             holder.ivIc.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The video flag is hidden for folder rows here and for go-up rows below; the document
-            // branch does not change its visibility.
+            // The video flag is hidden for folder rows here and for go-up rows below; document
+            // rows show it only for video names, and set it on every bind so recycled rows reset.
             holder.ivVideoFlag.setVisibility(View.GONE);
         } else if (fileType == 2) {
             int docIcRsId = FileTypeUtil.parseDocFileFormat(fileOriginalName);
             holder.ivIc.setImageResource(docIcRsId);
             holder.tvName.setText(fileOriginalName);
+            if (showVideoFlag && isVideoFile(fileOriginalName)) {
+                holder.ivVideoFlag.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivVideoFlag.setVisibility(View.GONE);
+            }
         } else if (fileType == 0) {
             holder.ivIc.setImageResource(R.drawable.back_pre);
             holder.tvName.setText("返回上一级");
@@ -142,6 +161,23 @@
     }
 
     /**
+     * Tells whether a file name ends with one of the video suffixes, ignoring case; a null name
+     * is not a video.
+     */
+    private boolean isVideoFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This holds the row's looked-up views, including the video flag that only this adapter uses,
      * and is stored as the row view's tag.
      */
